After tapping scan, leaving the screen during the loading wait still lets the reward and results step start while the screen is hidden. It should start only with the scan screen in front. If the user leaves mid-wait, the full wait should begin again on return.

The scan tap shows a loading dialog and posts a task with a 3000 ms delay that moves on to the reward ad and the result screen. onPause turns the flash off, stops the preview and stops the animation, but it does nothing about that task. The task is an inline lambda, so nothing else has a reference with which to cancel it. Per the comment above the post, only the base class's onDestroy clears it, which is too late for a screen that is merely in the background.

Suppose the user taps scan at 0 ms, goes to the home screen at 1000 ms and returns at 10000 ms. Today the task fires at 3000 ms, behind whatever the user is looking at. The step closes the dialog, opens another screen and finishes this one. From the background, that probably means a fragment transaction after state has been saved, or a blocked launch followed by a vanished scan screen. With the new behaviour the task is removed at 1000 ms, posted again at 10000 ms and fires at 13000 ms. A user who stays put still gets the step at 3000 ms.

I give the task a field so that onPause can remove it, and a flag so that onResume knows a wait was interrupted. Pausing and resuming the preview and animation already follow this pairing. Dropping the scan on pause would be simpler, but the loading dialog would probably stay up with nothing left to close it. Resuming only the remaining time would need timestamps for little gain, so the wait restarts in full.

The flag has to clear as the task runs, before the ad is requested. A full-screen ad probably pauses this activity, and returning from it must not queue a second request. An ordinary first resume, with no scan tapped, must post nothing. Tests should pin down those two cases, the interrupted wait and the uninterrupted one. onPause also needs a null check, since the handler is only created lazily.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Run by the delayed handler task posted in onScanClicked.
+     * Run by openResultsTask once the loading wait has passed with the screen in front.
      */
     public static void callOpenResultsAfterReward(ScanBodyActivity activity) {
         activity.openResultsAfterReward();
@@ -190,9 +190,22 @@
         }
         // Keeps the loading dialog up for 3000 ms before the reward ad is requested; BaseActivity's
         // onDestroy removes the posted task with the handler's other callbacks.
-        handler.postDelayed(() -> ScanBodyActivity.callOpenResultsAfterReward(ScanBodyActivity.this), 3000);
-
-    }
+        // onPause cancels the wait and onResume starts it again.
+        resultsPending = true;
+        handler.postDelayed(openResultsTask, RESULTS_DELAY_MS);
+    }
+
+    private static final long RESULTS_DELAY_MS = 3000;
+
+    /**
+     * True from the scan tap until openResultsTask runs.
+     */
+    private boolean resultsPending = false;
+
+    private final Runnable openResultsTask = () -> {
+        resultsPending = false;
+        ScanBodyActivity.callOpenResultsAfterReward(ScanBodyActivity.this);
+    };
 
     /**
      * Both branches close the loading dialog, open ScanResultActivity with the hand side and
@@ -267,6 +280,9 @@
         // while the screen is hidden.
         cameraView.stopPreview();
         stopScanAnimation();// 停止动画
+        if (handler != null) {
+            handler.removeCallbacks(openResultsTask);
+        }
     }
 
     @Override
@@ -275,6 +291,9 @@
         cameraView.startPreview();
         super.onResume();
         startScanAnimation();// 开启动画
+        if (resultsPending) {
+            handler.postDelayed(openResultsTask, RESULTS_DELAY_MS);
+        }
     }
 
 
